The rename dialog accepts any text and passes it straight on when OK is tapped, then closes. A name of only spaces gets past the caller's empty-name check. Names with a slash or other reserved characters, names made only of dots, control characters and overly long names all reach the rename code. When it fails, the dialog is already gone and the user must start over. The dialog should reject unusable names itself, tell the user what is wrong on the name field, and stay open so they can fix it. Leading and trailing spaces should be ignored.

Today `getNewName` returns `edtNewName.getText().toString()` exactly as typed. In `onclick`, the OK branch calls `onRename.rename()` without looking at the text, and then `dismiss()` runs for both buttons. The only check anywhere is in the adapter's callback, which compares the name with `""`. It then hands `getNewName()` to `FileStorage.renamePDF`. So the one rule that exists is "not exactly empty", and it runs after the user has already committed.

Several inputs get through that rule but can't sensibly become a file name. "   " is not equal to `""`, so a whitespace-only name goes on to the rename. "  report  " becomes a file whose name starts and ends with spaces, which is almost never what the user meant. "a/b" contains the path separator, so the rename probably targets a directory that does not exist, or a different one. Characters such as `:`, `*`, `?`, `"`, `<`, `>`, `|` and `\` are reserved on common file systems and cause trouble when files are copied off the device. "." and ".." are not real names at all. Control characters can get in through paste, and a very long name can go past the file system's name limit. Whatever happens in the rename code after that, the dialog has already closed, so the user loses what they typed and gets no hint why.

The dialog is the right place to catch this, because it owns the field and can show the problem right there. I return the trimmed text from `getNewName`. Then the callback and every other reader see the same cleaned value, and the adapter's existing `"".equals` check keeps working unchanged. It just becomes redundant, since the dialog never calls back with an empty name. Trimming in `getNewName` is a change callers will notice: the adapter now gets "report" for "  report  ". That is the intended outcome, and it is stated in the task.

For the check itself I add a private `validateName(String)`. It returns a short message when the name is unusable and `null` when it is fine. Returning the message, not a boolean, keeps the reason next to the rule and lets `onclick` simply show it. The rules, in order: empty after trimming gives "Please enter a file name". Longer than `MAX_NAME_LENGTH` (250) gives "File name is too long". A name that is empty once every "." is removed gives "File name cannot consist of dots only". Then each character is scanned: anything below 0x20 gives "File name cannot contain control characters", and any character found in `INVALID_CHARS` gives "File name cannot contain " followed by that character. The limit of 250 sits a little under the usual 255-character name limit. That leaves room for an extension the rename code probably appends; I say probably because that code lives elsewhere and still has to be checked.

In `onclick`, the OK case now validates `getNewName()` before doing anything else. On failure it puts the message on `edtNewName` with `setError`, requests focus there, and returns early. This skips both the callback and the trailing `dismiss()`, so the dialog stays open with the user's text intact. On success the flow is unchanged: `onRename.rename()` runs while the dialog is still open, then `break` falls through to `dismiss()`. Cancel is untouched and always dismisses. The `String error` local is declared inside the only case of the switch. That is legal in Java, and no other case could clash with it.

I considered disabling the OK button while the text is invalid, using a text watcher. The existing click handler with its single switch suggests the lighter route: validate on click and report on the field. That avoids wiring extra listeners in the constructor. It also avoids a button that silently does nothing, leaving the user to guess why. `setError` clears itself when the user edits the text, so the message does not linger after a fix. I also reset the error in `initData` with `setError(null)`. If the same instance is re-initialised with another model, an old message from a previous attempt would otherwise still be showing.

I keep the rules to what is plainly wrong for any file name on the device or when shared off it. I do not reject a name equal to the current one, because `pdfModel.getName()` may or may not include an extension, and guessing would risk turning valid renames away. I also leave duplicate-name detection to the rename code, since the dialog knows nothing about the folder. Leading dots on otherwise normal names, such as ".notes", are still allowed. Only names made entirely of dots are refused.

Comments that the change would make false need care. The header says OK runs the callback and both buttons then dismiss; now a valid OK does that and an invalid one keeps the dialog open. The `getNewName` doc says the value may be empty; now it is trimmed and, inside the callback, never empty. The `init` note about `onRename` not being null-checked stays true. The comment about rename running before dismiss also stays accurate.

Some examples. With "   " the present code returns "   ", the adapter's check does not match `""`, and the rename is attempted; now `getNewName()` gives "", validation returns "Please enter a file name", and the dialog stays open. With "a/b" the present code passes "a/b" to the rename and closes; now the scan stops at '/' and the field shows "File name cannot contain /". With "  report  " the present code renames to the padded string; now the callback sees "report" and the dialog closes as before.

A test should pin down each rule and its message: blank and whitespace-only input, ".", "..", every character in `INVALID_CHARS`, a tab or newline, and lengths of exactly 250 and 251. It should confirm that a rejected OK neither calls `rename()` nor dismisses. It should also confirm that a valid padded name reaches the callback trimmed, and that Cancel still dismisses without validating anything.

@@ -1,7 +1,8 @@
 /*
  * Asks for a new file name in a dialog that also shows the current name. The caller constructs the
  * dialog, then calls init with the model and an OnRename callback. The callback reads getNewName
- * when it runs. OK runs the callback, and both buttons then dismiss.
+ * when it runs. OK first checks the entered name: an unusable name is flagged on the field and the
+ * dialog stays open; a usable one runs the callback and dismisses. Cancel always dismisses.
  */
 package com.prilaria.pdfreader.pdfeditor.free.dialog;
 
@@ -26,6 +27,12 @@
     private PDFModel pdfModel;
     private Context context;
     private OnRename onRename;
+
+    // Characters reserved in file names on common file systems, including the path separators.
+    private static final String INVALID_CHARS = "\\/:*?\"<>|";
+
+    // Stays below the usual 255-character name limit to leave room for an extension.
+    private static final int MAX_NAME_LENGTH = 250;
 
     @BindView(R.id.name)
     TextView tvName;
@@ -60,13 +67,15 @@
     }
 
     /**
-     * Returns whatever the field holds at call time, unchecked, so it may be empty.
+     * Returns the field's text with surrounding whitespace removed. The callback only runs once
+     * validateName has accepted this value, so inside rename it is never empty.
      */
     public String getNewName() {
-        return edtNewName.getText().toString();
+        return edtNewName.getText().toString().trim();
     }
 
     public void initData() {
+        edtNewName.setError(null);
         if (pdfModel != null) {
             tvName.setText(pdfModel.getName().toString());
         }
@@ -76,6 +85,13 @@
     void onclick(View view) {
         switch (view.getId()) {
             case R.id.btnOk:
+                String error = validateName(getNewName());
+                if (error != null) {
+                    // Keep the dialog open so the user can correct the name.
+                    edtNewName.setError(error);
+                    edtNewName.requestFocus();
+                    return;
+                }
                 // rename runs before dismiss, so the callback can read getNewName while the dialog
                 // is still open.
                 onRename.rename();
@@ -85,6 +101,31 @@
     }
 
     /**
+     * Returns a message describing why name cannot be used as a file name, or null when it can.
+     */
+    private String validateName(String name) {
+        if (name.isEmpty()) {
+            return "Please enter a file name";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "File name is too long";
+        }
+        if (name.replace(".", "").isEmpty()) {
+            return "File name cannot consist of dots only";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20) {
+                return "File name cannot contain control characters";
+            }
+            if (INVALID_CHARS.indexOf(c) >= 0) {
+                return "File name cannot contain " + c;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Takes no arguments; the implementer gets the entered name through getNewName.
      */
     public interface OnRename {
